When the mail app list spans more than one page of the feedback pager, the last page usually holds fewer apps than the others. Its grid then has fewer cells, so the page is shorter and its layout differs from the full pages before it, and the pager jumps in shape as the user swipes. The last page of a multi-page list should show the same number of cells as a full page, with the spare cells blank and not clickable. A list that fits on one page should look exactly as it does now.

The constructor copies a window of `ITEMS_PER_PAGE` entries starting at `pageNo * ITEMS_PER_PAGE` and stops early at the end of the list. `getCount` then returns `items.size()`. A full page reports `ITEMS_PER_PAGE` cells, but the last page reports only what is left over. The constructor comment gives the case directly: with 10 apps, page 2 gets indices 8 and 9, so today that page's grid has `getCount()` of 2. Every earlier page has a full set of cells. The grid sizes itself from the cells the adapter reports, so the short page ends up a different height and shape from its neighbours.

The adapter is the right place for the fix, because only it knows how many real apps a page holds and how many a full page would hold. `FeedbackPagerAdapter` creates one `FeedbackItemAdapter` per page by passing the whole list and a page index. The adapter already has both numbers it needs: `items.size()` of the full list and `ITEMS_PER_PAGE`.

I plan to keep a separate slot count next to the copied `items`. When the full list is longer than `ITEMS_PER_PAGE`, the list spans several pages, and every non-empty page reports `ITEMS_PER_PAGE` slots. Otherwise the slot count stays equal to the number of copied apps, so a single-page list looks and behaves as it does today. I only pad when the copied window is non-empty. That way a page index past the end of the list still reports nothing instead of a page of blanks, although the pager probably never asks for such a page. Positions below `items.size()` are apps and everything after them is blank. I am not adding a placeholder object to `items`, which keeps `items` meaning "the apps on this page", and the rest of the class relies on that.

I considered an alternative: hand out the same cell for blank positions and toggle its visibility on every bind. That works, but it mixes two meanings in one recycled view. A blank cell would need its holder cleared, and a real cell would need its visibility reset every time. It is cleaner to declare two view types, with `getViewTypeCount` returning 2 and `getItemViewType` marking positions at or beyond `items.size()` as blank. The list machinery then only passes a blank cell back as `convertView` for another blank position, and an app cell only for an app position. The existing holder path stays untouched for apps.

The blank cell should use the same `R.layout.item_mail_feedback` layout, so it takes exactly the space an app cell would. It is set to `View.INVISIBLE`, not `GONE`, so it still occupies its slot. Recycled blank views keep that visibility, so nothing needs to be reset for them. Both branches now inflate the same layout through the lazily created `inflater`, so I will move the "create the inflater if needed, then inflate" step into one private helper. Both branches then inflate the same way, and the padding logic and holder lookups for app cells stay exactly as they are.

The blank slots must not behave like apps. `getItem` returns null for them instead of throwing from `items.get`. `isEnabled` returns false for them, so the grid neither fires a click nor draws a pressed state there. `areAllItemsEnabled` reports true only when the page has no blank slots, which keeps single-page lists and full pages on the cheaper path. `getItemId` still returns 0 for every row, so its comment about clicks being resolved by position stays true. The constructor comment needs an extra sentence to say that the copied window is now padded to a full page when the list spans several pages.

A worked example helps. For 10 apps and the comment's page 2, the current code gives `getCount()` 2, and `getItem(2)` would throw. With the new lines, `this.items` still holds indices 8 and 9. Because 10 is more than `ITEMS_PER_PAGE`, `getCount()` returns `ITEMS_PER_PAGE`. Positions 0 and 1 are those two apps with `isEnabled` true. Position 2 onward is an invisible cell, with `getItem` null and `isEnabled` false. Now take a list that fits on one page, say 3 apps when `ITEMS_PER_PAGE` is larger. Page 0 reports 3 cells today and still reports 3, every position is an app, and `areAllItemsEnabled` is true.

Callers will notice three things. The padded last page reports a larger count, `getItem` can return null at its blank positions, and those positions are disabled. The click handling in the pager adapter probably looks items up by position. Because the grid skips disabled positions, it should never be asked about a blank one, but that still has to be checked wherever `getItem` results are used. Full pages and single-page lists report exactly what they report now.

A test should check the following for a multi-page list: the count, the app/blank split, `getItem`, `isEnabled` and `getItemViewType` on the last page. It should also check that a single-page list keeps `getCount()` equal to its size with `areAllItemsEnabled` true. Finally, it should check that asking `getView` for a blank position returns an invisible cell and never touches `items`, and that a recycled blank cell comes back as the same view.

@@ -29,24 +29,41 @@
 
     private List<MailAppInfo> items = new ArrayList<>();
 
+    /**
+     * 本页展示的格子数；多页时末页用空白格补满
+     */
+    private int slotCount;
+
+    private static final int TYPE_APP = 0;
+    private static final int TYPE_BLANK = 1;
+
     public FeedbackItemAdapter(List<MailAppInfo> items, int pageNo) {
         // Copies the window of ITEMS_PER_PAGE entries that starts at this page and stops early at
-        // the list's end; with 10 apps, page 2 gets indices 8 and 9.
+        // the list's end; with 10 apps, page 2 gets indices 8 and 9. When the list spans several
+        // pages, the remaining slots of such a page are padded with blank cells below.
         int i = pageNo * FeedbackPagerAdapter.ITEMS_PER_PAGE;
         int to = i + FeedbackPagerAdapter.ITEMS_PER_PAGE;
         for (; i < items.size() && i < to; i++) {
             this.items.add(items.get(i));
         }
+        // Every non-empty page of a multi-page list shows a full grid so the pager keeps one shape;
+        // a list that fits on one page shows only its own cells.
+        if (!this.items.isEmpty() && items.size() > FeedbackPagerAdapter.ITEMS_PER_PAGE) {
+            slotCount = FeedbackPagerAdapter.ITEMS_PER_PAGE;
+        } else {
+            slotCount = this.items.size();
+        }
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return slotCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        // Blank slots have no app behind them.
+        return position < items.size() ? items.get(position) : null;
     }
 
     @Override
@@ -55,17 +72,44 @@
         return 0;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return slotCount == items.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Blank slots can be neither clicked nor pressed.
+        return position < items.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? TYPE_APP : TYPE_BLANK;
+    }
+
     private LayoutInflater inflater;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_BLANK) {
+            // A blank slot uses the app cell layout so it takes the same space, but stays
+            // invisible; recycled views of this type are always blank slots.
+            if (convertView == null) {
+                convertView = inflateCell(parent);
+                convertView.setVisibility(View.INVISIBLE);
+            }
+            return convertView;
+        }
         ViewHolder holder;
         MailAppInfo item = items.get(position);
         if (convertView == null) {
-            if (null == inflater) {
-                inflater = LayoutInflater.from(parent.getContext());
-            }
-            convertView = inflater.inflate(R.layout.item_mail_feedback, null);
+            convertView = inflateCell(parent);
             holder = new ViewHolder();
             holder.title = (TextView) convertView.findViewById(R.id.app_name);
             holder.icon = (ImageView) convertView.findViewById(R.id.app_icon);
@@ -85,4 +129,11 @@
         }
         return convertView;
     }
+
+    private View inflateCell(ViewGroup parent) {
+        if (null == inflater) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        return inflater.inflate(R.layout.item_mail_feedback, null);
+    }
 }
